The regular drama player and the debug demo player each wire up the SDK player on their own: attach the playback listener, create the widget, remember it and return its fragment. A future change to that setup could easily reach one and miss the other. Give the shared setup a single home, with both players starting and behaving exactly as they do now.

Both player functions end the same way. They set mListener to dramaListener on a DJXWidgetDramaDetailParams, call DJXSdk.factory().createDramaDetail(params), store the result in this.widget and return widget.fragment. Only the parameters differ: the regular player passes the drama's own id, start episode and total, plus mFreeSet and mUnlockListener, while the demo passes its id, episode 1 and drama.total. The copies agree today, so nothing misbehaves. The weakness is that the field assignment and the listener are easy to forget in one copy. A player whose widget is never stored would still show its fragment, and the mistake would probably only surface later, when something else in the class needs the widget.

I put the common tail into one private function, createPlayer, which takes finished parameters and returns the Fragment. Setting mListener belongs in there too, because both players want the same listener and neither has a reason to run without it. What remains in each caller is what is particular to it, so the demo visibly sets no unlock listener and no free count. I considered handing over id, start episode and total instead, but then the regular player's two additional settings would need optional arguments or a configuring lambda, which is more machinery than two callers justify.

The line that stores the activity in a WeakReference also looks shared, and I leave it out deliberately. In the demo it runs before the wait for playerDemoFlow.first, so the activity is already known while the drama is being fetched. Pulling it into createPlayer would delay it until after that wait, and anything that reads the activity in the meantime would find nothing. That is a change of behaviour, not a tidy-up. The SDK start wait and the startIndex clamp stay in the regular player for the same reason: the demo does neither.

As an example, take a drama with id 42, current episode 3 and 80 episodes. Now, startIndex is 3, the parameters come from obtain(42, 3, 80), and they carry the free count, the playback listener and the unlock listener. Afterwards the same call is made with the same three settings; the only difference is that mListener is assigned last, just before createDramaDetail. These look like plain field assignments, so the order should not matter. For the demo with id 7 and a total of 24, obtain(7, 1, 24) gets only the playback listener, both before and after.

The signatures of both public functions stay as they are, so DramaPlayerActivity and DramaPlayerDemoActivity need no change; the latter still calls getDramaPlayerDemoFragment with its activity and drama.id. A test would need a fake SDK factory, which probably takes some setup. It should pin down that each function returns the fragment of the widget the factory made, that both parameter objects carry the playback listener, and that only the regular one has mFreeSet and mUnlockListener set. No new import is needed, since every type involved is already used here.

@@ -91,14 +91,12 @@
             delay(500)
         }
         val startIndex = vo.playletEpisodeNum.coerceIn(1, vo.totalEpisodeNum.coerceAtLeast(1))
-        val params = DJXWidgetDramaDetailParams.obtain(vo.playletId, startIndex, vo.totalEpisodeNum).apply {
-            mFreeSet = vo.unlockEpisodeNum
-            mListener = dramaListener
-            mUnlockListener = unlockListener
-        }
-        val widget = DJXSdk.factory().createDramaDetail(params)
-        this.widget = widget
-        return widget.fragment
+        return createPlayer(
+            DJXWidgetDramaDetailParams.obtain(vo.playletId, startIndex, vo.totalEpisodeNum).apply {
+                mFreeSet = vo.unlockEpisodeNum
+                mUnlockListener = unlockListener
+            }
+        )
     }
 
     /** 调试演示: the SDK's first drama. */
@@ -120,10 +118,18 @@
     suspend fun getDramaPlayerDemoFragment(activity: Activity, id: Long): Fragment {
         this.activity = WeakReference(activity)
         val drama = playerDemoFlow.first { it.id == id }
-        val params = DJXWidgetDramaDetailParams.obtain(id, 1, drama.total).apply { mListener = dramaListener }
-        val widget = DJXSdk.factory().createDramaDetail(params)
-        this.widget = widget
-        return widget.fragment
+        return createPlayer(DJXWidgetDramaDetailParams.obtain(id, 1, drama.total))
+    }
+
+    /**
+     * Builds the SDK's player from [params] with the listener that feeds the episode and play
+     * state, and keeps its widget for episode jumps and for release in [onCleared].
+     */
+    private fun createPlayer(params: DJXWidgetDramaDetailParams): Fragment {
+        params.mListener = dramaListener
+        val newWidget = DJXSdk.factory().createDramaDetail(params)
+        widget = newWidget
+        return newWidget.fragment
     }
 
     /** 收藏/取消收藏; the new state arrives through [playletInfoFlow]. */
